When someone requests a school that is already on record, the screen only shows a toast saying so, and they must find the school in the list themselves. Choose the matching school from the loaded list for them, ignoring case and surrounding spaces, and keep the toast.

When the reply to a school request carries the message ALREADY_EXIST, the present branch shows the school_already_exist toast and does nothing else. The user has just typed the name of a school that is on record, yet the school field gains nothing from it. They have to open the picker again and look for the same school by hand, although the typed name is still at hand as schoolName.

I want that branch to put the school into schoolEt before the toast appears. Copying the typed text straight in would be shorter, but it would let a variant spelling into the profile. The typed name arrives as the raw text of the input field, so it can carry stray spaces or different capitals. I therefore look the name up in the loaded schools and write the list's own spelling. Checking the list before sending anything would also work, but it would change when requests go out, and the server's answer is the better authority on what exists.

Suppose the list holds "Green Valley School" and the user types " green valley school ", and the server answers ALREADY_EXIST. Today only the toast shows. With the change, the trimmed text matches without regard to case, schoolEt receives "Green Valley School", and the toast still follows. If the list holds no such name, perhaps because it was loaded before the school was added, the field keeps its value and the toast is all the user gets, as now. The same holds if no list has been loaded.

ALREADY_REQUESTED should not fill the field, since that school is probably not available to choose yet. Setting the text should also refresh the finish state through the field's text watcher, which still has to be checked. A test should pin down the match with different case and spaces, the unmatched name that leaves an earlier choice alone, and the toast in both cases.

@@ -608,6 +608,8 @@
           } else if (requestResponse.message.equals("ALREADY_REQUESTED")) {
             Toast.makeText(getApplicationContext(), R.string.school_already_requested, Toast.LENGTH_SHORT).show();
           } else if (requestResponse.message.equals("ALREADY_EXIST")) {
+            // The school can be chosen already, so it is filled in without another trip to the list.
+            selectListedSchool(schoolName);
             Toast.makeText(getApplicationContext(), R.string.school_already_exist, Toast.LENGTH_SHORT).show();
           }
         } else {
@@ -622,6 +624,23 @@
         Toast.makeText(getApplicationContext(), R.string.failed_request_school, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Fills the school field with the loaded school that matches the typed name, ignoring case and
+   * surrounding spaces. The list's spelling is used, and without a match the field is left alone.
+   */
+  private void selectListedSchool(String typedName) {
+    if (schools == null) {
+      return;
+    }
+    String wantedName = typedName.trim();
+    for (String listedName : School.Helper.schoolsToStringList(schools)) {
+      if (wantedName.equalsIgnoreCase(listedName)) {
+        schoolEt.setText(listedName);
+        return;
+      }
+    }
   }
 
   /**
